The apply button on the coach course details screen fires its request on the first tap. With status 1 it sends the selected days for points immediately. With any status other than 0 or 1 it applies for the course immediately. A stray tap, or a tap with the wrong days still selected, cannot be taken back from this screen.

The coach should first see what is about to be sent: the list of days for a points request, or a plain question for a course request. Nothing should reach the server until the coach confirms, and cancelling should leave the screen as it was.

Today `applyCourse` branches on `courseStatus`. Status 0 shows the "正在审核中" toast and returns. Status 1 reads `customCalendar.getDateList()`, shows a toast and returns if the list is empty, and otherwise joins each bean's `getTime()` with commas and calls `mPresenter.applyScore` straight away. Every other status calls `mPresenter.applyCourse` straight away. Both request branches then fall through to `LodDialogClass.showCustomCircleProgressDialog(this)`. Nothing stands between the tap and the request.

This matters more here than on a plain form. A successful course application sets `courseStatus` to 0 locally and puts the screen into the under-review state. A successful points application calls `customCalendar.addHasApply()`. Neither can be undone from this screen. The selected days are also easy to get wrong, because the calendar keeps its selection while the month arrows move around.

The button text already names the action ("申请积分" or "申请课程"), so I want a confirmation dialog titled with that text. The body differs by branch. For points it lists the selected days one per line. For a course it asks "确认申请该课程？". "确定" sends the request and "取消" does nothing. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since both come with the Android SDK the activity already builds on and need no new library. The activity is a context, so `new AlertDialog.Builder(this)` works inside the private method.

I keep the existing early returns before any dialog opens. Status 0 still gives only its toast, and an empty selection still gives "请选择要申请积分的日期". Only a request that would actually be sent gets a confirmation, which avoids a pointless dialog in front of a toast. The comma joining stays exactly as it is, because the server rests on that format. The joined string is built before the dialog and handed unchanged to the point of sending. The dialog body only shows the same string with commas turned into newlines.

The request and the progress dialog move together into one helper that runs only from the positive button. This matters because the progress dialog is closed only by `applyCourseSuccess`, `applyScoreSuccess`, `initStatusSuccess`, `error` or `netError`. If the progress dialog were still shown when the confirmation opens, cancelling would leave it spinning with no request of its own to close it. So the helper shows the progress dialog only after calling the presenter, as the current code does. The comment on that line keeps its meaning. The comment at the top of `applyCourse` changes, because status 0 now returns before any dialog as well as before any request. The class header also changes, since the button now asks before it sends.

I would rather not hard-wire the dialog to the two presenter calls through separate methods. One helper that takes the status seen when the button was tapped, plus the joined dates or null, keeps both paths in one place. That status is also what lets me deal with a race. While the confirmation is open, an `initStatus` reply from an earlier month arrow tap can still arrive and change `courseStatus`, for example to 0 if the course was already applied for elsewhere. When the coach confirms, the helper checks that `courseStatus` still equals the captured value. If it does not, the helper shows "课程状态已更新，请重新确认" and sends nothing. The button text has already been refreshed by `setStatusText` in that reply, so the coach can tap again and get the right action.

Two examples. With status 1 and two selected days whose `getTime()` values are a and b, the current code calls `applyScore` with "a,b" and shows the progress dialog at once. The new code opens a dialog titled "申请积分" with "确认申请以下日期的积分？" followed by a and b on their own lines. Pressing 确定 calls `applyScore` with the same "a,b" and then shows the progress dialog. Pressing 取消 sends nothing and keeps the selection. With status 2, the current code calls `applyCourse` immediately. The new code asks "确认申请该课程？" under the title "申请课程" and calls `applyCourse` only on 确定. After success, `applyCourseSuccess` still sets status 0 as before.

No caller-visible names change. The activity is still started with the same bundle. The presenter callbacks keep their signatures and bodies, and `applyCourse` stays private. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener calls `dialog.dismiss()` before sending so the confirmation does not sit under the progress dialog.

A test should check several things. Status 0 and an empty selection still show only their toasts and open no dialog. Cancelling makes no presenter call and shows no progress dialog. Confirming with status 1 passes the same comma-joined string that the current code sends. Confirming with any other status calls `applyCourse` once. Finally, a status change between opening and confirming results in no request and the new toast.

@@ -4,11 +4,13 @@
  * points on selected days, and any other value allows applying for the course. Values arrive first
  * in the intent bundle and are then overwritten by the initStatus reply, which also resets the
  * calendar bounds and marks the days already applied for. The month arrows re-run initStatus for
- * the new month. The apply button sends either applyScore or applyCourse, and each presenter
- * callback closes the progress dialog.
+ * the new month. The apply button asks for confirmation and then sends either applyScore or
+ * applyCourse, and each presenter callback closes the progress dialog.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -174,7 +176,7 @@
   }
 
   private void applyCourse() {
-    // Status 0 returns before any request is made, so no progress dialog is shown for it.
+    // Status 0 returns before any confirmation or request, so no dialog is shown for it.
     if (courseStatus == 0) {
       ToastUtils.showShort(BaseApplication.getInstance(), "正在审核中");
       return;
@@ -196,15 +198,44 @@
           stringBuilder.append(",");
         }
       }
-      mPresenter.applyScore(mCourseId, UserPropertyUtils.getPlayerId(), stringBuilder.toString());
+      String dates = stringBuilder.toString();
+      showApplyConfirm("确认申请以下日期的积分？\n" + dates.replace(",", "\n"), courseStatus, dates);
+    } else {
+      showApplyConfirm("确认申请该课程？", courseStatus, null);
+    }
+  }
+
+  // Nothing is sent until the coach presses the positive button; cancelling leaves the screen and
+  // the calendar selection as they were.
+  private void showApplyConfirm(String message, final int status, final String dates) {
+    new AlertDialog.Builder(this)
+        .setTitle(courseApply.getText())
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            submitApply(status, dates);
+          }
+        })
+        .show();
+  }
+
+  private void submitApply(int status, String dates) {
+    // An initStatus reply may have changed the status while the confirmation was open.
+    if (courseStatus != status) {
+      ToastUtils.showShort(BaseApplication.getInstance(), "课程状态已更新，请重新确认");
+      return;
+    }
+    if (status == 1) {
+      mPresenter.applyScore(mCourseId, UserPropertyUtils.getPlayerId(), dates);
     } else {
       mPresenter.applyCourse(mCourseId, UserPropertyUtils.getPlayerId());
-
     }
     // Shown after either request is issued; the matching success, error or netError callback
     // closes it.
     LodDialogClass.showCustomCircleProgressDialog(this);
-
   }
 
 
